The number formatter repeats the same small pieces in many methods. Four of the signed formatters each decide the "+" or "-" prefix with their own copy of the same comparison. Four percent formatters each append the percent unit from the string resources the same way. If the sign rule for zero or the unit lookup ever changes, every copy has to be found and kept in step, and one is easy to miss. Each rule should live in one place. Every method must return exactly the same strings as today for all inputs.

The class has a small family of formatters that differ only in how the number is rounded and what is put around it. Two things are copied over and over. The first is the sign prefix. formatSignedWithUnit, formatSigned, formatSignedPercent and formatSignedIntegerPercent each open with a local `operator` computed as `value >= 0.0 ? "+" : "-"`. They then prepend it to a formatted `Math.abs` of the value. The second is the percent suffix. formatPercent, formatIntegerPercent, formatSignedPercent and formatSignedIntegerPercent each end with `+ ResUtil.getString(R.string.percent_unit)`.

Nothing in these copies is wrong today. They are all identical. The risk is that the sign rule is subtle enough that a later change would want to touch all four, and nothing ties them together. Zero counts as positive, so it gets "+". Negative zero also passes `>= 0.0` and gets "+". NaN fails the comparison and gets "-". The comment in formatSignedWithUnit spells out the zero case, but only there. Someone reading formatSigned would not know the rule is meant to be shared.

I want one private helper that returns the sign string for a double, with the comparison written once. I also want one private helper that appends the percent unit to an already formatted number. Each helper gets a short Javadoc. The sign helper's Javadoc records the zero, negative zero and NaN behaviour, so the rule is documented where it lives rather than at one of its call sites. The existing comment in formatSignedWithUnit stays, because it is still accurate and its example is specific to that method.

With those two helpers, formatSignedWithUnit and formatSigned each become a single return: the sign of `value` plus the existing magnitude formatting. formatPercent and formatIntegerPercent wrap their existing `formatTwoDecimals(100.0 * value)` and `formatInteger(100.0 * value)` calls in the percent helper.

formatSignedPercent is the interesting one. It takes the sign from `value` and the magnitude from `Math.abs(100.0 * value)` with two decimals. That is exactly what formatSigned does when handed `100.0 * value`, except that the sign would then come from the scaled value. Multiplying by a positive 100 never flips a sign. A tiny negative number scales up, not down, so it cannot underflow to zero. Negative zero times 100 is still negative zero, which passes `>= 0.0` just as before. NaN stays NaN and still fails the comparison. A huge value that overflows to infinity keeps its sign. So `withPercentUnit(formatSigned(100.0 * value))` produces the same characters in every case, and it removes a third copy of the two-decimal magnitude logic instead of only hiding the sign line.

formatSignedIntegerPercent has no whole-number counterpart of formatSigned to lean on. Adding one would be another public method, or another private helper, used exactly once. I keep it as the sign helper on `value`, followed by `formatInteger(Math.abs(100.0 * value))`, wrapped in the percent helper. That still removes both of its duplicated pieces.

I considered a more general helper that takes a value and a formatting callback and returns the signed string. The file has no functional interfaces, and the method bodies are one-liners. A lambda-based helper would be harder to read than the plain concatenation it replaces. I also considered a single `formatPercent(double, String pattern)` core for all four percent methods. But the rounding goes through different named methods (formatTwoDecimals, formatInteger), and routing patterns around would undo the clarity those names give. Two tiny string helpers are the least intrusive way to remove the repetition.

Nothing public changes. Every method keeps its name, parameters and return type. The helpers are private, so no caller can come to depend on them. The evaluation order inside each method is also unchanged. The number is formatted first and the resource lookup for the unit happens afterwards, as in the current concatenations. The class comment still holds: most methods still funnel into formatWithPattern, which still builds a new DecimalFormat each call.

Two examples show the outputs are unchanged. For formatSignedPercent(-0.0567), the current code picks "-" because -0.0567 is below zero. It then formats `Math.abs(-5.67)` with "0.00" to "5.67" and appends the percent unit, giving "-5.67" plus the unit. The new code calls formatSigned(-5.67). The sign helper returns "-", formatTwoDecimals(5.67) gives "5.67", and the percent helper appends the unit. The result is again "-5.67" plus the unit. For formatSignedIntegerPercent(-0.1), both versions give "-" followed by formatInteger(10.0), which is "10", then the unit.

The edge cases I care about are the ones where the comparison is fragile. formatSigned(0.0) gives "+0.00" before and after. formatSigned(-0.0) also gives "+0.00", because negative zero passes `>= 0.0` and its absolute value formats as "0.00". formatSigned(-0.001) keeps its current quirk of "-0.00": the sign is taken before rounding. That is existing behaviour, and this refactor deliberately leaves it alone. NaN still gets "-" followed by whatever DecimalFormat prints for NaN.

Callers in the program use these methods in several ways. The stock quote header concatenates formatSigned and formatSignedPercent. The strategy screens use formatSignedIntegerPercent and formatIntegerPercent. The order lists use formatPercent. Since every output is byte-for-byte the same, none of them need to change.

A test should pin each public method against fixed expected strings for a positive value, a negative value, 0.0, -0.0 and NaN. The expectations should be built from the percent unit resource rather than a hard-coded symbol. It should run under a fixed default locale, since the separators come from it. The most valuable assertions are formatSignedPercent on negative zero and on a small negative fraction. That is the one method whose sign now comes from the scaled value rather than the raw one, and those inputs would catch any difference.

@@ -52,8 +52,7 @@
 			ProductListRes.ProductItem productItem) {
 		// Zero counts as positive and gets "+"; the magnitude is formatted separately, so -1.234
 		// gives "-1.23".
-		String operator = (value >= 0.0 ? "+" : "-");
-		return operator + formatWithUnit(Math.abs(value), productItem);
+		return signOf(value) + formatWithUnit(Math.abs(value), productItem);
 	}
 	
 	public static String formatInteger(double value) {
@@ -69,31 +68,26 @@
 	}
 	
 	public static String formatSigned(double value) {
-		String operator = (value >= 0.0 ? "+" : "-");
-		return operator + formatTwoDecimals(Math.abs(value));
+		return signOf(value) + formatTwoDecimals(Math.abs(value));
 	}
 	
 	public static String formatPercent(double value) {
 		// Takes a fraction: 0.1234 becomes "12.34" followed by the percent unit.
-		return formatTwoDecimals(100.0 * value)
-				+ ResUtil.getString(R.string.percent_unit);
+		return withPercentUnit(formatTwoDecimals(100.0 * value));
 	}
 	
 	public static String formatIntegerPercent(double value) {
-		return formatInteger(100.0 * value)
-				+ ResUtil.getString(R.string.percent_unit);
+		return withPercentUnit(formatInteger(100.0 * value));
 	}
 	
 	public static String formatSignedPercent(double value) {
-		String operator = (value >= 0.0 ? "+" : "-");
-		return operator + formatTwoDecimals(Math.abs(100.0 * value))
-				+ ResUtil.getString(R.string.percent_unit);
+		// Scaling by 100 never changes the sign, so the signed two-decimal form of the scaled
+		// value is the same as signing the raw value and formatting the scaled magnitude.
+		return withPercentUnit(formatSigned(100.0 * value));
 	}
 	
 	public static String formatSignedIntegerPercent(double value) {
-		String operator = (value >= 0.0 ? "+" : "-");
-		return operator + formatInteger(Math.abs(100.0 * value))
-				+ ResUtil.getString(R.string.percent_unit);
+		return withPercentUnit(signOf(value) + formatInteger(Math.abs(100.0 * value)));
 	}
 	
 	/**
@@ -102,4 +96,19 @@
 	public static String formatGrouped(double value) {
 		return formatWithPattern("###,##0.00", value);
 	}
+	
+	/**
+	 * Sign shown in front of a formatted magnitude. Zero, including negative zero, counts as
+	 * positive and gets "+"; every value below zero, and NaN, gets "-".
+	 */
+	private static String signOf(double value) {
+		return value >= 0.0 ? "+" : "-";
+	}
+	
+	/**
+	 * Appends the percent unit from the string resources to an already formatted number.
+	 */
+	private static String withPercentUnit(String number) {
+		return number + ResUtil.getString(R.string.percent_unit);
+	}
 }
